The alarm clip player always starts over at the beginning of the alarm. Whenever its view is rebuilt, after a rotation, a restore, or a return from the back stack, playback restarts at rec_time and the viewer loses their place. Nothing happens when the clip reaches rec_time + rec_offset either: the last position stays on screen, the player is not stopped, and the clip cannot be watched again without leaving the screen. Playback should resume where it left off, stop cleanly at the end of the clip, and let the user replay it by tapping the picture.

Today the fragment reads the alarm and its day in onCreate and registers on the event bus. In onCreateView it binds the GL view and calls startPlayBack with rec_time as the start and rec_time + rec_offset as the end. Every PlayerPTSEvent hides the progress bar and shows playtime minus rec_time through num2time. onDestroyView clears time_tv and stops the player. Nothing about the position is kept: the handler shows it and forgets it.

That causes the first problem. onDestroyView always stops the player, and onCreateView always starts again from alarm.getRecTime(). So any time the view is rebuilt, playback starts over. This happens on a configuration change, when the system restores the fragment through the empty constructor with the arguments intact, and when the fragment comes back from the back stack with its fields alive but a new view. For an alarm with rec_time 1000 and rec_offset 30, a viewer who has reached a playtime of 1012 and then rotates sees the clip start again at 1000, and the display goes back to its initial state until the first new event.

The second problem is the end of the clip. The handler has no idea of an end. When the PTS reaches 1030 it shows 30 and then waits. The player is only stopped when the view is destroyed, so a finished clip keeps its native session open, and the only way to watch it again is to leave the screen and open it anew from the notification list.

I want the fragment to own a small amount of playback state: the offset into the clip in seconds, counted from rec_time like the displayed position, and whether the clip has finished. Both go into onSaveInstanceState and come back in onCreate when savedInstanceState is not null. Fields alone already cover the back-stack case, because the fragment object survives there. The saved state covers the case where the system recreates the fragment through the empty constructor. I keep this state out of the arguments. The arguments describe which alarm to play, not how far it has got, and the only caller builds them through the two-argument constructor, which stays as it is.

The start of playback moves into one helper, startPlayback, used both by onCreateView and by the replay tap. It clears the finished flag, shows the progress bar again, builds the same socket string from the cached device id, and calls startPlayBack with rec_time + position as the start and rec_time + rec_offset as the end. The second argument stays 0, and the socket string stays character for character, so nothing the native side depends on changes. With position 0 the call matches today's call exactly, so a first open behaves as before. I could have left the call inline in onCreateView and copied it into onClick, but two copies of the socket format would drift apart.

I also keep arithmetic in the types the existing expressions already use. The start is alarm.getRecTime() + position with position an int, so the sum has the type of getRecTime whether that is an int or a long, and startPlayBack keeps receiving what it receives today. The position itself comes from event.getPlaytime() - alarm.getRecTime(), clamped with Math.max(0, ...) and cast to int. A PTS that reports a time a little before rec_time then resumes at rec_time and not before the alarm. The displayed text keeps its old expression, so what the label shows for a given event does not change.

End detection lives in the event handler. After updating the label, if position is at least alarm.getRecOffset(), the clip counts as finished: the flag is set and stopPlayer is called right there. Later events are dropped by the same early return that already drops events after onDestroyView, now extended to check the flag too. That matters because the native side may still deliver a PTS or two after stopPlayer. Without the check, such a PTS could overwrite the final position with something past the end or flip the state again. onDestroyView then only stops the player if the clip has not finished, so a stopped session is not stopped twice. Calling stopPlayer twice is probably harmless, but I would rather not depend on that.

Replay needs a control, and the layout already has one obvious target: the GL view itself. onCreateView sets the fragment as its click listener, as it already does for the back button. onClick gains a branch for R.id.ip116s_playback_gl that acts only when the clip has finished: it resets the position to 0, shows 0 in the label, and calls startPlayback. A tap during playback does nothing, so an accidental touch on the picture cannot restart the clip. I am assuming that startPlayBack can be called again after stopPlayer without binding the GL view a second time. The view stays bound to the same device id, so this is probably fine, but it still has to be checked on a device.

When the view is rebuilt, onCreateView now shows the remembered position at once if it is above zero, so the label does not fall back to its initial text while the player reconnects. If the clip had already finished, it hides the progress bar and does not start playback at all. The picture then waits for a tap, as it did before the view went away. This is the one visible difference on a finished clip: rotating the device no longer plays the clip again by itself.

Take the example again, rec_time 1000 and rec_offset 30. Under the present code, events at 1012 and then a rotation lead to startPlayBack(…, 0, 1000, 1030), and the label restarts. Under the new code, position is 12 when the state is saved. The rebuilt view shows num2time(12) straight away and calls startPlayBack(…, 0, 1012, 1030). An event at 1030 shows 30 as before, but now position 30 meets rec_offset 30, so the player is stopped and the flag set. A later tap on the picture calls startPlayBack(…, 0, 1000, 1030) again, and a stray event at 1031 arriving in between is ignored.

The comments must follow the code. The header comment and the class comment describe playing from rec_time to rec_time + rec_offset and stopping only in onDestroyView, so both must mention resuming from the remembered position, stopping at the end, and replay on a tap. The comment beside the startPlayBack call moves into the helper and describes the new start. The comment in onCreate about events between onDestroyView and onDestroy stays true as it is.

A test should pin down four things. A fresh open calls startPlayBack with rec_time and rec_time + rec_offset. After an event at 1012 and a save-and-restore, the call starts at 1012. An event at or past rec_time + rec_offset stops the player exactly once, and onDestroyView does not stop it again. A tap on the picture restarts from rec_time only after the clip has finished, and does nothing during playback.

@@ -1,9 +1,11 @@
 /*
  * Reads the alarm and its day from the arguments, binds the native player's GL view to the cached
- * camera, and asks the native agent to play from rec_time to rec_time + rec_offset. While
- * registered on the event bus, it hides the progress bar on each PlayerPTSEvent and shows the
- * position. onDestroyView stops the player and clears time_tv so that later events are dropped,
- * and onDestroy unregisters.
+ * camera, and asks the native agent to play from rec_time + position to rec_time + rec_offset,
+ * where position is the offset reached so far (0 on a first open, kept across view rebuilds and in
+ * the saved state). While registered on the event bus, it hides the progress bar on each
+ * PlayerPTSEvent, shows and remembers the position, and stops the player once the position reaches
+ * rec_offset; a tap on the picture then replays from rec_time. onDestroyView stops the player if it
+ * still plays and clears time_tv so that later events are dropped, and onDestroy unregisters.
  */
 package com.selnevik.ip116.fragment;
 
@@ -25,14 +27,22 @@
 /**
  * Plays the clip of one alarm from the camera's SD card over the P2P session the activity holds:
  * from the alarm's rec_time for rec_offset seconds. The position below the picture counts from
- * the alarm.
+ * the alarm. A rebuilt view resumes where playback was, and a finished clip replays on a tap on
+ * the picture.
  */
 public class IP116sAlarmPlaybackFragment extends IP116sSettingBaseFragment {
+
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_FINISHED = "finished";
 
 	private IP116sAlarm alarm;
 	private String alarmDay;
 	private View view;
 	private TextView time_tv;
+	/** Seconds played since rec_time, never below 0. */
+	private int position;
+	/** Set once the position reaches rec_offset and the player has been stopped. */
+	private boolean finished;
 
 	/** The system makes the fragment again with this one when it restores it; the arguments stay. */
 	public IP116sAlarmPlaybackFragment() {
@@ -50,6 +60,10 @@
 		super.onCreate(savedInstanceState);
 		alarm = (IP116sAlarm) getArguments().getSerializable("alarm");
 		alarmDay = getArguments().getString("alarmDay");
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(KEY_POSITION);
+			finished = savedInstanceState.getBoolean(KEY_FINISHED);
+		}
 		// Registered here and unregistered in onDestroy, so events can still arrive between
 		// onDestroyView and onDestroy; the null check on time_tv drops them.
 		EventBusFactory.getInstance().register(this);
@@ -67,37 +81,74 @@
 		time_tv = (TextView) view.findViewById(R.id.ip116s_playback_time_tv);
 
 		String deviceId = getCache().getIP116DeviceId();
-		NativeAgent.getInstance().initOneABView(deviceId, (GLSurfaceView) view.findViewById(R.id.ip116s_playback_gl));
-		String createSocket = "00s/01/x/300/" + deviceId + "/post/111";
-		// The end is rec_time + rec_offset: an alarm with rec_time 1000 and rec_offset 30 plays
-		// from 1000 to 1030.
-		NativeAgent.getInstance().startPlayBack(createSocket, 0, alarm.getRecTime(),
+		GLSurfaceView glView = (GLSurfaceView) view.findViewById(R.id.ip116s_playback_gl);
+		NativeAgent.getInstance().initOneABView(deviceId, glView);
+		// A tap on the picture replays the clip once it has played to its end.
+		glView.setOnClickListener(this);
+		if (position > 0) {
+			time_tv.setText(MyUtil.num2time(position));
+		}
+		if (finished) {
+			view.findViewById(R.id.ip116s_playback_pbar).setVisibility(View.GONE);
+		} else {
+			startPlayback();
+		}
+		return view;
+	}
+
+	private void startPlayback() {
+		finished = false;
+		view.findViewById(R.id.ip116s_playback_pbar).setVisibility(View.VISIBLE);
+		String createSocket = "00s/01/x/300/" + getCache().getIP116DeviceId() + "/post/111";
+		// The start is rec_time + position and the end is rec_time + rec_offset: an alarm with
+		// rec_time 1000 and rec_offset 30 plays from 1000 to 1030, or from 1012 to 1030 when the
+		// view is rebuilt at position 12.
+		NativeAgent.getInstance().startPlayBack(createSocket, 0, alarm.getRecTime() + position,
 				alarm.getRecTime() + alarm.getRecOffset());
-		return view;
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.ip116s_title_left_imgb) {
 			onBack();
+		} else if (v.getId() == R.id.ip116s_playback_gl && finished) {
+			position = 0;
+			time_tv.setText(MyUtil.num2time(position));
+			startPlayback();
 		}
 	}
 
 	public void onEventMainThread(PlayerPTSEvent event) {
-		if (time_tv == null) {
+		if (time_tv == null || finished) {
 			return;
 		}
 		view.findViewById(R.id.ip116s_playback_pbar).setVisibility(View.GONE);
 		// Shows playtime minus rec_time: a playtime of 1012 for an alarm with rec_time 1000 shows
 		// 12, formatted by num2time.
 		time_tv.setText(MyUtil.num2time(event.getPlaytime() - alarm.getRecTime()));
+		// Remembered so that a rebuilt view resumes here; a playtime before rec_time counts as 0.
+		position = (int) Math.max(0, event.getPlaytime() - alarm.getRecTime());
+		if (position >= alarm.getRecOffset()) {
+			// The clip has reached rec_time + rec_offset: stop and wait for a tap to replay.
+			finished = true;
+			NativeAgent.getInstance().stopPlayer();
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		time_tv = null;
-		NativeAgent.getInstance().stopPlayer();
+		if (!finished) {
+			NativeAgent.getInstance().stopPlayer();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, position);
+		outState.putBoolean(KEY_FINISHED, finished);
 	}
 
 	@Override
